The lock screen always offers the pull-up menu of eight buttons. Swiping up, or resting a finger on the bottom edge for a moment, brings it into view. The host service has no way to switch the menu off, for example when its actions are unavailable or a simpler lock screen is wanted. The slider should keep working as it does now. The service needs a public call, setMenuEnabled(boolean), to turn the menu off and on again. While it is off, vertical gestures and the bottom-edge peek must do nothing, and a menu that is open or peeking must go back into hiding at once.

Today every gesture that passes touch slop is classified once. It is horizontal (direction 0) when the x step is larger and the menu is not expanded. Otherwise it is vertical (direction 1). A vertical gesture always moves `menu` by changing its translationY, clamped between 0 and menuHeight. On release it always starts a vertical Scroller run and posts verticalSettle. On ACTION_DOWN, a touch within 25dp of the bottom edge also posts longPressRunnable after 300 ms. That runnable probably lifts the menu by 30dp as a peek. Nothing in the view lets the host suppress any of this, so the menu is always reachable.

I want a single flag, menuEnabled, defaulting to true so current behaviour is unchanged for every existing caller. LockScreenService calls setInfo, updateDateTime, setSliderAnimating and reset, and none of those needs to change. The flag has to be respected at three points in onTouchEvent. The first is the bottom-edge check on ACTION_DOWN. The second is the direction decision. The third is the release, because of how the hardware layer is managed.

I could fold the disabled case into direction 0 and treat every gesture as horizontal, but that is wrong. A mostly vertical swipe would then drag the slider sideways by its small x component, and a sloppy upward swipe could unlock or move the head. A better choice is a third value, 2, meaning vertical but ignored. The ACTION_MOVE branches only test for 0 and 1, so a gesture marked 2 moves nothing. The direction javadoc has to change, because it currently promises only 0 or 1.

On release, the dragging branch likewise only acts on direction 0 or 1. For 0 and 1 a settle runnable is posted, and it probably returns the layer type to none when it finishes. ACTION_DOWN switched the view to LAYER_TYPE_HARDWARE. With direction 2 nothing would be posted, and the view would keep a full-screen hardware layer until the next tap. So the release path needs an else branch that calls setLayerType(View.LAYER_TYPE_NONE, null). That is the same call the no-drag path already makes.

The bottom-edge peek is simpler: the condition becomes menuEnabled && downY >= screenHeight - 25F * density. With that guard no peek ever starts while the menu is off. ACTION_UP and ACTION_CANCEL already remove longPressRunnable unconditionally, so nothing else is needed there.

The setter has more to handle, because the menu can be in any state when it is switched off. It may be fully open (menuExpanded true, translationY 0). It may be mid-settle with verticalSettle still posted, or lifted by a peek that has already fired. It may also be under a finger that is dragging it right now. Switching it off removes both longPressRunnable and verticalSettle. If verticalSettle kept running it would write scroller positions back into translationY and undo the hide. The setter then clears menuExpanded and sets translationY to menuHeight. It shows the slider row again, because a menu drag may have hidden it below thresholdPx. It drops the hardware layer, since the removed settle can no longer do that. If a vertical drag is under way (direction 1), it flips direction to 2 so the remaining moves of that gesture stop pushing the menu. Turning the menu back on only sets the flag; the menu stays hidden until the user pulls it. I am also adding an isMenuEnabled getter so the host can read back what it set.

Dropping the hardware layer in the setter could coincide with a horizontal settle still in flight. That only costs that animation its layer acceleration; it does not change any positions. I leave horizontalSettle and the shared Scroller alone, so a slider animation in flight finishes normally. Removing only verticalSettle means a vertical Scroller run that is already going simply stops being read. The next startScroll replaces it anyway.

An example with menuHeight 600 and a closed menu: the user drags up slowly, 400 px beyond the point where touch slop is passed, and lifts. Today deltaY accumulates to translationY 200. On release start is 200, which is below menuHeight * 0.5 = 300, so the menu opens with delta -200 and menuExpanded becomes true. With the menu disabled, the gesture is marked 2 and translationY stays 600. Release posts nothing and sets the layer type to none. A second case is a horizontal drag of 250 px beyond the point where touch slop is passed, with a 40 px vertical drift, on a 1080 px wide screen, so sliderRange is 540. It is classified as 0 both before and after the change. The slider still reaches p ≈ 0.46 and settles to +540, so slider behaviour is untouched.

The tap path on release checks menuExpanded. Once the menu is disabled that flag is always false, so a tap just drops the layer as before. reset() keeps its job of restoring rest positions. It deliberately does not touch menuEnabled, because reset runs on every attach and must not silently re-enable a menu the host turned off.

A test should check these cases. With the menu disabled, a vertical MOVE sequence leaves menu translationY at menuHeight and keeps the slider row visible. An ACTION_DOWN within 25dp of the bottom edge leaves translationY unchanged after 300 ms. Disabling while menuExpanded is true hides the menu immediately and makes isMenuEnabled return false. Horizontal drags still move the slider and fade in blurDrawable the same way whether the flag is on or off.

@@ -382,14 +382,20 @@
 	 */
 	protected float sliderOffset;
 	/**
-	 * -1 until the gesture passes touch slop, then 0 for horizontal or 1 for vertical. It is
-	 * decided once per gesture.
+	 * -1 until the gesture passes touch slop, then 0 for horizontal, 1 for vertical, or 2 for a
+	 * vertical gesture that is ignored because the menu is disabled. It is decided once per
+	 * gesture.
 	 */
 	protected int direction;
 	/**
 	 * True while the menu rests fully shown, at translationY 0.
 	 */
 	private boolean menuExpanded;
+	/**
+	 * False when the host has turned the pull-up menu off; vertical drags and the bottom-edge
+	 * peek are then ignored.
+	 */
+	private boolean menuEnabled = true;
 	private final int touchSlop;
 	private float downX;
 	private float downY;
@@ -423,8 +429,8 @@
 			downY = event.getRawY();
 			dragging = false;
 
-			// touch starting near the bottom edge
-			if (downY >= screenHeight - 25F * density) {
+			// touch starting near the bottom edge; no peek while the menu is disabled
+			if (menuEnabled && downY >= screenHeight - 25F * density) {
 				// The long-press runnable runs only if the finger has not moved past touch slop or
 				// lifted within 300 ms.
 				postDelayed(longPressRunnable, 300L);
@@ -451,8 +457,15 @@
 					downX = x;
 					downY = y;
 					// An open menu forces vertical handling, so the slider cannot be dragged while
-					// the menu is open.
-					direction = Math.abs(deltaX) > Math.abs(deltaY) && !menuExpanded ? 0 : 1;
+					// the menu is open. A vertical gesture with the menu disabled is marked 2 and
+					// moves nothing.
+					if (Math.abs(deltaX) > Math.abs(deltaY) && !menuExpanded) {
+						direction = 0;
+					} else if (menuEnabled) {
+						direction = 1;
+					} else {
+						direction = 2;
+					}
 				}
 			} else {
 				if (direction == 0) {
@@ -572,6 +585,10 @@
 					// No duration is given here, so the Scroller's default is used.
 					scroller.startScroll(0, start, dx, dy);
 					post(verticalSettle);
+				} else {
+					// An ignored vertical drag starts no settle, so the hardware layer is dropped
+					// here.
+					setLayerType(View.LAYER_TYPE_NONE, null);
 				}
 			}
 			// The tracker is recycled and cleared so the next ACTION_DOWN obtains a fresh one.
@@ -630,6 +647,29 @@
 		}
 	}
 
+	/**
+	 * Turns the pull-up menu on or off. Turning it off hides an open, settling or peeking menu at
+	 * once and stops a vertical drag in progress. Turning it on leaves the menu hidden.
+	 */
+	public void setMenuEnabled(boolean enabled) {
+		menuEnabled = enabled;
+		if (!enabled) {
+			removeCallbacks(longPressRunnable);
+			removeCallbacks(verticalSettle);
+			if (direction == 1) {
+				direction = 2;
+			}
+			menuExpanded = false;
+			menu.setTranslationY(menuHeight);
+			setSliderVisibility(View.VISIBLE);
+			setLayerType(View.LAYER_TYPE_NONE, null);
+		}
+	}
+
+	public boolean isMenuEnabled() {
+		return menuEnabled;
+	}
+
 	public Bitmap getBlurBitmap() {
 		// Returns null until setBlurBackground has been called.
 		return blurDrawable == null ? null : blurDrawable.getBitmap();
